Showing the same house-type dialog again always resets the wheels to the counts it was built with, even after the user confirmed a different choice. Callers also cannot change the preselected counts without building a new dialog. Reopening should start from the last confirmed choice, and callers should be able to preset the counts.

Today the room and hall counts are fixed when the dialog is built. On each show(), after the adapters are installed, the wheels are positioned from the roomCount and hallCount fields. noticeConfirm reads the wheels into local variables of the same names and hands them to the listener, but never writes them back. The fields therefore only change through the out-of-range fallback in show(). For example, a dialog built with 3 rooms and 1 hall, where the user confirms 5 rooms and 2 halls, reopens at indexes 2 and 1, which is 3 rooms and 1 hall again. The user has to scroll back to a choice they already made.

The fix has two parts. When the user confirms, noticeConfirm stores the chosen counts in the fields, so the next show() reopens at indexes 4 and 2. A small public setter lets a caller replace the stored counts before showing. This covers counts that change somewhere else, such as a contract being reloaded.

I keep the values in the existing fields rather than reading the wheels' current items in show(). show() installs fresh adapters each time, which probably resets the wheel positions, and the fields are already where show() takes its counts from. Cancel still only dismisses, so a cancelled change is not remembered, and that is the point of cancelling.

Range checking stays in show(). The setter does not validate, so setCounts(0, 7) followed by show() still falls back to 2 rooms and 1 hall, exactly as an out-of-range constructor argument does. If the setter is called while the dialog is open, the wheels do not move until the next show(). I document that rather than repositioning live wheels. The comment in show() that says later calls keep using the fallback needs a qualifier, because a confirm or the setter now replaces it. The existing caller builds a new dialog with the house's counts and shows it once, so its behaviour does not change. A test should check that reopening after a confirm lands on the confirmed counts, that reopening after a cancel does not, and that preset out-of-range values still fall back.

@@ -119,7 +119,19 @@
 		// hall count.
 		int roomCount = wvRoomCount.getCurrentItem()+1;
 		int hallCount = wvHallCount.getCurrentItem();
+		// Remember the confirmed counts so the next show() starts from them; cancel keeps the old ones.
+		this.roomCount = roomCount;
+		this.hallCount = hallCount;
 		confirmListeners.onConfirm(roomCount,hallCount);
+	}
+
+	/**
+	 * Replaces the counts the wheels start from. Takes effect on the next show();
+	 * out-of-range values fall back there like constructor arguments do.
+	 */
+	public void setCounts(int roomCount, int hallCount) {
+		this.roomCount = roomCount;
+		this.hallCount = hallCount;
 	}
 
 	public void show() {
@@ -139,7 +151,8 @@
 		wvRoomCount.setViewAdapter(roomCountAdapter);
 		wvHallCount.setViewAdapter(hallCountAdapter);
 		// Out-of-range counts fall back to 2 rooms and 1 hall, e.g. roomCount 0 becomes 2 and
-		// selects index 1. The fields are overwritten, so later show() calls use the fallback too.
+		// selects index 1. The fields are overwritten, so later show() calls use the fallback too,
+		// until a confirm or setCounts replaces it.
 		if(roomCount < 1||  roomCount > 9){
 			roomCount =2;	
 		}
